The test for the sender's name tip looks at the clipboard only after the tip has been tapped. A version that copies the name on the long press itself, or as the popup closes, would therefore still pass. The test also opens the tip only once, so a tip that fails the second time would go unnoticed. The tests should establish that the clipboard keeps its earlier content until the tip is tapped, that closing the tip without tapping copies nothing, and that the tip can be opened and used again. Every present check should stay.

The single test opens an inquiry, waits until the sender's `TextView` has text, and calls `performLongClick()`. It then takes `latestPopupWindow` from the application's shadow, asserts that it is showing, and taps the first clickable view in it. Only after that does it read `primaryClip`, compare the text with the sender, and assert that the popup is closed. The final state is well covered, but nothing ties the copy to the tap.

The gap is one of timing. The clipboard is read once, at the end, so the test cannot tell which of three actions put the name there: the long press, the tap or the closing of the popup. A user would care about the difference, because a long press that silently replaces the clipboard loses whatever was copied before. The tip exists to ask first, so this is the part of the behaviour most worth pinning down.

Suppose the sender's name is "Sample Buyer" and a faulty screen copies it on the long press, while the tap merely closes the popup. Under the present lines, `popup.isShowing` is true, the tap closes it, the clip text equals "Sample Buyer", and every assertion passes. With the new lines, the clipboard holds "copied earlier" before the long press and is read again straight after it. The comparison then expects "copied earlier", gets "Sample Buyer" and fails before any tap happens.

A second faulty screen might copy from the popup's dismiss listener. The tap closes the popup, the listener copies "Sample Buyer", and the present test passes again. The check right after the long press does not catch this one, because nothing has closed yet. It takes a case that calls `popup.dismiss()` without tapping and then expects "copied earlier". For a correct screen the clipboard still holds that text, and for the faulty one it holds the name.

I put a known text on the clipboard instead of asserting that it is empty. An emptiness check would work only for the first long press, since after one successful tap the clipboard already holds the name. That matters for the repeat case: without a fresh text, the second round would find the name left by the first and pass even if the second tap copied nothing. Setting the text before each long press makes every round prove its own copy. It also means that a tap which copies nothing ends in a readable mismatch, where an empty clipboard would today end in a null failure at `primaryClip!!`.

Three cases need the same route to the detail screen, so I turn the existing opening steps into `openInquiry()`, which returns the `MailDetailActivity` once the sender text is present. The wait belongs there, because no case can long-press meaningfully before the detail request has answered. A second helper, `openTip()`, sets the clipboard, long-presses, and checks that the popup shows and that the earlier text is still there. Keeping those checks in the helper applies them to every opening of the tip. Copying the whole sequence into each test would be simpler to start with, but the order of clipboard and long press could then drift between cases.

The repeat case needs some care because `latestPopupWindow` is simply the most recently shown popup. If the second long press did nothing, the shadow would still hand back the first popup. That one has been closed by the tap, so the `isShowing` assertion in `openTip()` fails as it should. The case does not require a new `PopupWindow` object, since reusing one and creating another are both reasonable for the screen. It asks only that a popup is showing, that the tap copies the name, and that the popup closes again.

The existing test keeps its name and all its assertions: the popup shows, the copied text equals the displayed sender text, and the popup is closed after the tap. The reads of the sender and the clipboard go through small functions taking the activity, still using `R.id.u6` and the activity's own clipboard service. I stay with the first inbox row, because a case on a second row would depend on how many messages the test backend serves, which would have to be checked first.

The comment at the top describes only the state after the tap, so it should also say that the clipboard begins with another text which has to survive until then. Beyond that, the change needs imports for `ClipData` and `PopupWindow`. Nothing in the screen itself has to change if it already copies only on the tap, which is probably the case. If one of the new cases fails, it points at a real fault in the screen.

@@ -2,14 +2,17 @@
  * Opens an inquiry detail from the inbox's first row and long-presses the sender's name. It then
  * works with the popup Robolectric records as the application's latest. The tip is found by
  * tappable(), a depth-first search of the popup's content for the first view with a click
- * listener. After the tap, the clipboard must hold the sender text and the popup must be closed.
+ * listener. The clipboard starts out with another text, which must stay there until the tap. After
+ * the tap, the clipboard must hold the sender text and the popup must be closed.
  */
 package com.britevik.suppliers.business.mail.detail
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import backend.Backends
 import com.britevik.suppliers.R
@@ -39,7 +42,11 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
-    @Test fun senderTipCopiesTheNameAndCloses() {
+    /** What the clipboard holds before each long press. */
+    private val earlier = "copied earlier"
+
+    /** Opens the inbox's first inquiry and returns its screen once the sender's name is there. */
+    private fun openInquiry(): MailDetailActivity {
         val a = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
         val list = a.supportFragmentManager.findFragmentByTag("inbox")!!.requireView()
             .findViewById<PullToRefreshListView>(R.id.bA).refreshableView
@@ -48,20 +55,55 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
 
         val d = Robolectric.buildActivity(MailDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val sender = d.findViewById<TextView>(R.id.u6)
-        // The sender text fills in only once the detail request answers, so the long press waits
-        // for it.
-        TradeLogin.waitUntil { sender.text.isNotEmpty() }
-        sender.performLongClick()
+        // The sender text fills in only once the detail request answers, so every long press
+        // comes after this wait.
+        TradeLogin.waitUntil { sender(d).text.isNotEmpty() }
+        return d
+    }
+
+    /** Long-presses the sender's name and returns the popup; this alone must leave the clipboard as it was. */
+    private fun openTip(d: MailDetailActivity): PopupWindow {
+        clipboard(d).setPrimaryClip(ClipData.newPlainText("test", earlier))
+        sender(d).performLongClick()
         // The application's shadow keeps the most recently shown PopupWindow, which is how the
         // test reaches a popup that has no handle in the activity.
         val popup = shadowOf(d.application).latestPopupWindow
         assertTrue(popup.isShowing)
+        assertEquals(earlier, copied(d))
+        return popup
+    }
+
+    private fun sender(d: MailDetailActivity) = d.findViewById<TextView>(R.id.u6)
+
+    private fun clipboard(d: MailDetailActivity) = d.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copied(d: MailDetailActivity) = clipboard(d).primaryClip!!.getItemAt(0).text.toString()
+
+    @Test fun senderTipCopiesTheNameAndCloses() {
+        val d = openInquiry()
+        val popup = openTip(d)
         tappable(popup.contentView)!!.performClick()
-        val clip = (d.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The clipboard item is compared with the shown text, so the copy must carry the name
         // exactly as displayed.
-        assertEquals(sender.text.toString(), clip.getItemAt(0).text.toString())
+        assertEquals(sender(d).text.toString(), copied(d))
+        assertFalse(popup.isShowing)
+    }
+
+    @Test fun closingTheTipUntappedCopiesNothing() {
+        val d = openInquiry()
+        val popup = openTip(d)
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        assertEquals(earlier, copied(d))
+    }
+
+    @Test fun senderTipWorksAgainAfterCopying() {
+        val d = openInquiry()
+        tappable(openTip(d).contentView)!!.performClick()
+        // openTip() puts the earlier text back, so the name can only come from the second tap.
+        val popup = openTip(d)
+        tappable(popup.contentView)!!.performClick()
+        assertEquals(sender(d).text.toString(), copied(d))
         assertFalse(popup.isShowing)
     }
 
